Every time the app list changes, the function tile screen tears down and re-registers the status observers of all tiles. Tiles whose app was never touched get their current status delivered again and are redrawn for nothing. The Bluetooth row can also keep a stale text: after going from the multi-device list to the single connected name and back, an unchanged device list is not shown again. Tiles that stay should keep their observers and be redrawn only when their status text changes, and the Bluetooth row should always match the active mode.

The screen has two symptoms with one root. Status writing is spread over separate observers, each with its own idea of which row it owns and whether anything has changed, and the runnable that binds them treats every app-list callback as a fresh start. I want one place that knows what a tile currently shows, and a binding step that only acts on tiles that appeared or went away.

In the binding step as it stands, fixRunner begins by removing everything: the two Bluetooth sources lose all observers of the view owner, and the connected name, phone link, recorder and 360 observers are removed one by one. Then it walks the adapter's list and observes again. A LiveData that already holds a value hands it to a newly registered observer, so each callback replays the current status of every bound tile.

That replay is not free. dvrRunner and c360Runner call setMsg and notifyItemChanged on their row without comparing anything, and bluetoothRunner does the same. Say the recorder is active and some unrelated app is installed. Under the present lines the observer is registered again, receives true, writes the connected text that is already there and rebinds the row. Under the new lines the recorder tile is found in boundTiles, so it is left alone: no new registration, no delivery, no notifyItemChanged.

The stale Bluetooth text comes from lastName. It lives inside the multi-device observer and records only what that observer wrote, while the single-name observer writes to the same row without touching it. Suppose a device list renders as "1 Phone A" and "2 Phone B" on two lines, and lastName holds that text. The mode turns false, the name "Phone A" arrives, and bluetoothRunner calls setMsg with it. The mode turns true again and the same list is delivered. The rendered text equals lastName, so nothing is written, and the last thing written to the row is still the single name.

The obvious small remedy is to reset lastName in deviceHandle whenever the mode turns. That would cure this one path, but the memory would still belong to one of two writers, and the needless redraws would remain. What has to be remembered is a fact about the row, so it belongs to the tile, and every writer has to go through it.

So I introduce TileBinding, one per bound tile. It holds the Func, the plain text last written as shown, and an unbind action. Its show and showSpan functions both end in a private write, which returns early when the text is already shown, otherwise finds the row, edits the adapter's Func, notifies that row and remembers the text. Replaying the example, the single name sets shown to "Phone A", the returning list renders to a different text, and the row is written.

The row lookup goes by package on every write. The recorder and 360 observers do that already, whereas the phone-link observer relies on carlinkIndex and the Bluetooth ones on bluetoothIndex. The present guard for phone link compares the list size with carlinkIndex, and that test does not stop an index of -1. It is probably never reached, since the observer is not bound without its tile, but a lookup that returns when no row matches needs no such argument. carlinkIndex is still assigned in onChanged, because it is a public property and code elsewhere may read it; that would need checking before anyone drops it.

With the tile passed in at binding time, the observers become small functions that build an Observer for one TileBinding. The recorder and 360 observers then have identical bodies, so a single activeRunner serves both and still treats null as disconnected. The connected-name version keeps its fallback to the disconnected text for an empty or null name. deviceHandle keeps its switching behaviour and receives the two observers it chooses between, so the same instances can also be released by the tile's unbind.

fixRunner then becomes a comparison between boundTiles and the adapter's list. Tiles whose package is no longer listed are unbound and dropped, tiles already bound are skipped, and the rest get a new TileBinding and their observers. For Bluetooth, unbind releases the mode observer and both of the sources it may have switched on, so an uninstalled Bluetooth app leaves nothing behind. Considering only the mode observer there would leave the name or list observer alive.

The phone-link value needs a little care. Today its last state sits inside a single long-lived observer and starts at Utils.make16Int(-1, 3), so an arriving value equal to that start is ignored. If each new binding began again from that start value, a tile that returned after its app had been away could ignore a genuine change to it and keep an old connected text. I therefore keep the value in linkState on the fragment, where it outlives the observers just as it does now. When only the other part of the packed value changes, the text is the same and TileBinding skips the redraw.

Remembering bindings creates one new obligation. They are tied to the view's lifecycle owner, and LiveData drops observers when that owner is destroyed. If boundTiles survived into a second view of the same fragment, fixRunner would believe every tile was already bound and the rows would stop updating. Clearing the list in onDestroyView, right after the app-list listener is unregistered, closes that gap. The next view then binds each tile afresh, and each one starts with an empty shown and so accepts its first status.

Comparing plain text has one limit I accept. The multi-device text carries colours and sizes, and the comparison ignores them, exactly as lastName does now. The two modes can produce the same text when both say disconnected, and then the second write is skipped, which is harmless because the row already says so. A device whose own name happened to look like a numbered line would also be skipped, but only its colouring would differ.

What still has to be checked is how the adapter chooses between the plain message and the span when a Func has received both. The Bluetooth tile already gets both kinds from its two observers, and I keep using the same two setters for the same modes, so this change does not alter that choice. It is still the first thing I would look at if the single name failed to appear after leaving the multi-device mode.

A test should pin three things. With all tiles installed and statuses delivered, a second app-list callback with the same apps should cause no item change notification. Toggling the mode from multi to single and back with an unchanged device list should end with the device list on the Bluetooth row. Taking the phone-link app out of the list and putting it back should leave the old observer unregistered, bind exactly one new one, and show the current link state. A further check that recreates the view and then changes the recorder state would guard the clearing of boundTiles.

@@ -2,10 +2,10 @@
  * Shows a vertical list of function tiles for Bluetooth, phone link, dual recording and 360
  * camera, each with a status message and an action that launches its app. When the launcher's app
  * list changes, onChanged drops tiles whose package is not installed, diffs the old and new lists
- * into FuncItemAdapter, and then fixRunner rebinds LiveData observers for only the tiles that
- * remain. For Bluetooth, isMultiDevice decides whether a single connected-name observer or a
- * multi-device list observer writes the status. Every observer edits the adapter's Func objects in
- * place and calls notifyItemChanged, so the row indices must match the adapter's current list.
+ * into FuncItemAdapter, and then fixRunner binds LiveData observers for tiles that appeared and
+ * releases those of tiles that went away. For Bluetooth, isMultiDevice decides whether a single
+ * connected-name observer or a multi-device list observer writes the status. Every observer writes
+ * through its tile's TileBinding, which finds the row by package and skips an unchanged status.
  */
 package com.valdetra.launcher1.style
 
@@ -90,38 +90,77 @@
     }
 
     /**
-     * Clears every status observer before binding again, so repeated app-list callbacks do not
-     * stack duplicate registrations. It then binds one observer per tile still in the adapter.
+     * Ties one tile to the observers that write its status, for as long as its app is installed.
+     */
+    private inner class TileBinding(val func: Func) {
+        var unbind: () -> Unit = {}
+
+        // Plain text last written to the row, whichever observer wrote it.
+        private var shown: String? = null
+
+        fun show(msg: String) = write(msg) { it.setMsg(msg) }
+
+        fun showSpan(span: SpannableStringBuilder) = write(span.toString()) { it.setMsgSpan(span) }
+
+        private fun write(text: String, edit: (Func) -> Unit) {
+            if (shown == text) return
+            // Looked up on every write, because rows shift as other apps come and go.
+            val funcs = funcItemAdapter.getMFuncs()
+            val row = funcs.indexOfFirst { it.getPkg() == func.getPkg() }
+            if (row < 0) return
+            edit(funcs[row])
+            funcItemAdapter.notifyItemChanged(row)
+            shown = text
+        }
+    }
+
+    private val boundTiles = mutableListOf<TileBinding>()
+
+    /**
+     * Matches the bindings to the adapter's list: a tile that went away is released, a tile that
+     * appeared is bound, and a tile that stayed keeps its observers.
      */
     private val fixRunner = Runnable {
-        // removeObservers drops every observer tied to the view owner, including deviceHandle and
-        // whichever Bluetooth observer it had bound.
-        bluetoothModel.isMultiDevice().removeObservers(viewLifecycleOwner)
-        bluetoothModel.getMDevices().removeObservers(viewLifecycleOwner)
-
-        bluetoothModel.getConnectedDevName().removeObserver(bluetoothRunner)
-        mainModel.getMobileLink().removeObserver(mobileLinkObserver)
-        appModel.isDvrActive().removeObserver(dvrRunner)
-        appModel.is360Active().removeObserver(c360Runner)
-
-        ArrayList(funcItemAdapter.getMFuncs()).forEach {
+        val funcs = ArrayList(funcItemAdapter.getMFuncs())
+        val gone = boundTiles.filter { tile -> funcs.none { it.getPkg() == tile.func.getPkg() } }
+        gone.forEach { it.unbind() }
+        boundTiles.removeAll(gone)
+
+        funcs.forEach {
+            if (boundTiles.any { bound -> bound.func.getPkg() == it.getPkg() }) return@forEach
+            val tile = TileBinding(it)
+            boundTiles.add(tile)
             when (it.getPkg()) {
                 "com.valdetra.carlink" -> {
-                    mainModel.getMobileLink().observe(viewLifecycleOwner, mobileLinkObserver)
+                    val observer = mobileLinkObserver(tile)
+                    mainModel.getMobileLink().observe(viewLifecycleOwner, observer)
+                    tile.unbind = { mainModel.getMobileLink().removeObserver(observer) }
                 }
 
                 "com.valdetra.fourcamera2" -> {
-                    appModel.is360Active().observe(viewLifecycleOwner, c360Runner)
+                    val observer = activeRunner(tile)
+                    appModel.is360Active().observe(viewLifecycleOwner, observer)
+                    tile.unbind = { appModel.is360Active().removeObserver(observer) }
                 }
 
                 "com.valdetra.doublecamera" -> {
-                    appModel.isDvrActive().observe(viewLifecycleOwner, dvrRunner)
+                    val observer = activeRunner(tile)
+                    appModel.isDvrActive().observe(viewLifecycleOwner, observer)
+                    tile.unbind = { appModel.isDvrActive().removeObserver(observer) }
                 }
 
                 "com.valdetra.bt" -> {
                     // Bluetooth is bound through deviceHandle, which in turn picks the name
                     // observer or the device-list observer.
-                    bluetoothModel.isMultiDevice().observe(viewLifecycleOwner, deviceHandle)
+                    val nameObserver = bluetoothRunner(tile)
+                    val listObserver = multiBluetoothDeviceRunner(tile)
+                    val modeObserver = deviceHandle(nameObserver, listObserver)
+                    bluetoothModel.isMultiDevice().observe(viewLifecycleOwner, modeObserver)
+                    tile.unbind = {
+                        bluetoothModel.isMultiDevice().removeObserver(modeObserver)
+                        bluetoothModel.getConnectedDevName().removeObserver(nameObserver)
+                        bluetoothModel.getMDevices().removeObserver(listObserver)
+                    }
                 }
             }
         }
@@ -169,29 +208,27 @@
      * Only one Bluetooth observer writes to the row at a time: true switches to the device list,
      * and false switches to the single connected name.
      */
-    private val deviceHandle = Observer<Boolean> {
+    private fun deviceHandle(
+        nameObserver: Observer<String>,
+        listObserver: Observer<List<SlaveDevice>>
+    ) = Observer<Boolean> {
         if (it) {
             bluetoothModel.getConnectedDevName().removeObservers(viewLifecycleOwner)
-            bluetoothModel.getMDevices().observe(viewLifecycleOwner, multiBluetoothDeviceRunner)
+            bluetoothModel.getMDevices().observe(viewLifecycleOwner, listObserver)
         } else {
             bluetoothModel.getMDevices().removeObservers(viewLifecycleOwner)
-            bluetoothModel.getConnectedDevName().observe(viewLifecycleOwner, bluetoothRunner)
+            bluetoothModel.getConnectedDevName().observe(viewLifecycleOwner, nameObserver)
         }
     }
 
     //多个蓝牙设备
-    private val multiBluetoothDeviceRunner = object : Observer<List<SlaveDevice>> {
-
-        var lastName: String? = null
+    private fun multiBluetoothDeviceRunner(tile: TileBinding) = object : Observer<List<SlaveDevice>> {
 
         // Builds one line per connected device as a green number followed by the name in
         // text_color_02. For example, devices with index "0" and "1" produce the lines "1 name"
         // and "2 name".
         override fun onChanged(list: List<SlaveDevice>) {
             Log.e("Bt", " list size: ${list.size}")
-            if ((funcItemAdapter.getMFuncs()?.size
-                    ?: 0) <= bluetoothIndex
-            ) return
 
             val spanName = SpannableStringBuilder()
             // Keeps devices whose HFP state is above 1 and that have a name, ordered by their
@@ -258,96 +295,47 @@
             if (spanName.isEmpty()) {
                 spanName.append(getString(R.string.device_disconnected))
             }
-            val result = spanName.toString()
-            // Compares only the plain text, so an unchanged device list skips setting the span and
-            // rebinding the row.
-            if (lastName != result) {
-                funcItemAdapter.getMFuncs()?.get(bluetoothIndex)?.apply {
-                    setMsgSpan(spanName)
-                }
-                funcItemAdapter.notifyItemChanged(bluetoothIndex)
-                lastName = result
-            }
+            tile.showSpan(spanName)
         }
     }
 
     //蓝牙
-    private val bluetoothRunner = Observer<String> { t ->
-        if ((funcItemAdapter.getMFuncs()?.size ?: 0) <= bluetoothIndex) return@Observer
+    private fun bluetoothRunner(tile: TileBinding) = Observer<String> { t ->
         // An empty or null name shows the disconnected text instead.
-        funcItemAdapter.getMFuncs()?.get(bluetoothIndex)?.apply {
-            setMsg(if (t.isNullOrEmpty()) getString(R.string.device_disconnected) else t)
-        }
-        funcItemAdapter.notifyItemChanged(bluetoothIndex)
-    }
+        tile.show(if (t.isNullOrEmpty()) getString(R.string.device_disconnected) else t)
+    }
+
+    // Holds the last applied phone-link value; an incoming value equal to it is ignored. It
+    // outlives the observers, because the tile keeps its message while its app is away.
+    private var linkState: Int = Utils.make16Int(-1, 3)
 
     //手机互联
-    private val mobileLinkObserver = object : Observer<Int> {
-        // Holds the last applied value; an incoming value equal to it is ignored.
-        var state: Int = Utils.make16Int(-1, 3)
-
+    private fun mobileLinkObserver(tile: TileBinding) = object : Observer<Int> {
         override fun onChanged(t: Int?) {
             if (t == null) {
                 return
             }
-            if (state == t) {
+            if (linkState == t) {
                 return
             }
-            // This check runs before state is stored, so a value rejected because the row is
-            // missing is applied when it arrives again.
-            if ((funcItemAdapter.getMFuncs()?.size
-                    ?: 0) <= carlinkIndex
-            ) return
-            state = t
-
-            funcItemAdapter.getMFuncs()?.get(carlinkIndex)?.apply {
-                setMsg(
-                    getString(
-                        if (Utils.byteIndex(
-                                state,
-                                0
-                            ) == 5
-                        ) R.string.device_connected else R.string.device_disconnected
-                    )
+            linkState = t
+            val connected = Utils.byteIndex(t, 0) == 5
+            tile.show(
+                getString(
+                    if (connected) R.string.device_connected else R.string.device_disconnected
                 )
-            }
-            funcItemAdapter.notifyItemChanged(carlinkIndex)
-        }
-    }
-
-    //双录
-    private val dvrRunner = Observer<Boolean> {
-        // Finds the row by package rather than by a stored index, because the position shifts with
-        // which apps are installed. A null value shows disconnected.
-        ArrayList(funcItemAdapter.getMFuncs()).forEachIndexed { index, func ->
-            if (func.getPkg() == "com.valdetra.doublecamera") {
-                funcItemAdapter.getMFuncs()?.get(index)?.apply {
-                    setMsg(
-                        getString(
-                            if (it == true) R.string.device_connected else R.string.device_disconnected
-                        )
-                    )
-                }
-                funcItemAdapter.notifyItemChanged(index)
-            }
-        }
-    }
-
-    //360影像
-    private val c360Runner = Observer<Boolean> {
-        // Uses the same package lookup as dvrRunner, here for the 360 camera tile.
-        ArrayList(funcItemAdapter.getMFuncs()).forEachIndexed { index, func ->
-            if (func.getPkg() == "com.valdetra.fourcamera2") {
-                funcItemAdapter.getMFuncs()?.get(index)?.apply {
-                    setMsg(
-                        getString(
-                            if (it == true) R.string.device_connected else R.string.device_disconnected
-                        )
-                    )
-                }
-                funcItemAdapter.notifyItemChanged(index)
-            }
-        }
+            )
+        }
+    }
+
+    //双录, 360影像
+    private fun activeRunner(tile: TileBinding) = Observer<Boolean> {
+        // A null value shows disconnected.
+        tile.show(
+            getString(
+                if (it == true) R.string.device_connected else R.string.device_disconnected
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -383,6 +371,8 @@
         // view is already torn down.
         LauncherApplication.getMe().mLauncherModel
             .unregisterOnAppsChangedListenerForAllApps(this)
+        // The observers end with the view's lifecycle, so the next view has to bind every tile anew.
+        boundTiles.clear()
         super.onDestroyView()
     }
 
@@ -413,7 +403,7 @@
         // Filtering shifts rows up, so the phone-link row is found in the new list.
         carlinkIndex = newFuncs.indexOfFirst { it.getPkg() == "com.valdetra.carlink" }
 
-        // Runs last, so observers bind against the new list and the updated carlinkIndex.
+        // Runs last, so tiles are bound and released against the new list.
         fixRunner.run()
     }
 }
